Opening the detail page for a topic with no row in the database crashes the app. The page reads the heading, image and text from the first result row without checking that a row exists, so an unknown or mistyped title throws instead of showing the page. It should still open, keep the title, hide the header image and tell the reader that no detail is available.

Right now `onCreate` takes the title from the intent's data string, lowercases it and asks `myDB.getDetail` for a cursor. It calls `cursor.moveToNext()` and ignores the result, then reads columns 3, 4 and 5 inside the try block. When the lookup matches nothing, `moveToNext` returns false and the cursor is not on a readable row. `cursor.getString(3)` then throws a `CursorIndexOutOfBoundsException`. The finally block closes the cursor and the helper, but the exception still leaves `onCreate`, so the activity dies. Whether a row comes back depends on the stored data and on the exact lowercased title, so a topic whose title is spelled a little differently from its database entry is enough to crash the page.

I want to branch on whether there is a first row at all, before any column is read. I use `moveToFirst()` rather than keeping `moveToNext()`. On a fresh cursor both land on row 0, but `moveToFirst` says plainly that only the first row matters, and its boolean result is exactly the check I need. I put the check inside the try and return early when it fails. The finally block still runs on that path, so the cursor and helper are closed the same way as on the normal path. I don't want a separate close call before returning.

For the empty case I could call `finish()` and drop the user back where they came from. But a detail page that flashes open and then vanishes with no explanation is confusing. The toolbar title has already been set, so the better result is a page that keeps that title, repeats it in the heading, hides `app_bar_image` the same way a null blob already does, and puts a short message in `Topic_Detail`. I move that filling into a small private method at the end of the class so `onCreate` keeps a single readable flow. The method only touches views, so it needs no new imports: `View`, `TextView` and `ImageView` are already imported. The normal path is unchanged. With a row present, the heading, the blob handling and the detail text behave exactly as before.

Take a data string whose title is "Deadlock". It is lowercased to "deadlock", and suppose the table has no such row. Today `moveToNext` returns false, `getString(3)` throws, and the activity crashes. With the check in place, `moveToFirst` returns false, the heading shows "Deadlock", the image is gone, the body reads the not-available message, and the cursor and helper are closed in finally. For a title that does have a row, `moveToFirst` returns true and the page fills from columns 3, 4 and 5 as it does now.

A test should give the activity a title with no stored row and assert three things: it starts without throwing, `Topic_Heading` holds the title, and `app_bar_image` is `GONE`. A second case should check that a known title still shows its stored heading. Existing tests that launch this activity from a link probably use titles that exist, so they should not be affected.

@@ -49,9 +49,13 @@
         myDB=DatabaseHelper.getInstance(this);
         Cursor cursor=myDB.getDetail(titleLower);
         // Only the first row is read; columns 3, 4 and 5 supply the heading, the image bytes and
-        // the detail text.
-        cursor.moveToNext();
+        // the detail text. A title with no matching row leaves nothing to read, so the page is
+        // filled with a not-found message instead; finally still closes the cursor and helper.
        try {
+            if (!cursor.moveToFirst()) {
+                showMissingTopic(title);
+                return;
+            }
 
 
             TextView topicHeading = findViewById(R.id.Topic_Heading);
@@ -93,4 +97,17 @@
         // Returning true reports every menu item as handled, not only home.
         return true;
     }
+
+    // Fills the page for a title that has no row in the database: the heading repeats the title,
+    // the header image is hidden and the body says that no detail is stored.
+    private void showMissingTopic(String title) {
+        iv = findViewById(R.id.app_bar_image);
+        iv.setVisibility(View.GONE);
+
+        TextView topicHeading = findViewById(R.id.Topic_Heading);
+        topicHeading.setText(title);
+
+        TextView topicDetail = findViewById(R.id.Topic_Detail);
+        topicDetail.setText("No details are available for this topic yet.");
+    }
 }
